The seat list falls over on imperfect data instead of telling the user what went wrong. One row whose seatno is missing or shorter than three characters crashes the whole room, either in the sort or when the number is split. A room that comes back empty just shows a blank list. A missing room id or booking date still sends a request. The map button opens even when the room has no map image. Bad rows should be left out and counted, the user should get a clear message each time, and nothing should crash.

The weak point is onPostExecute. After a successful load it sorts the rows with a comparator that calls lhs.get("seatno") and then seatno1.compareTo(seatno2) with no checks at all. It then loops over every row and splits each seatno with substring(0, seatno.length() - 3) and substring(seatno.length() - 3). The comment above that split already admits that each seatno needs at least three characters, but nothing enforces it.

So a single odd row ruins everything. If one map lacks "seatno", the comparator throws a NullPointerException. That happens when seatno1 is null, and also when only seatno2 is null, because compareTo(null) throws too. If the value is there but short, say "12", then substring(0, -1) throws StringIndexOutOfBoundsException. A null map inside the list fails in both places.

None of this is caught. The exception escapes the callback, the progress bar has already been hidden, and the user loses the whole room because of one seat.

Two smaller gaps sit around this. First, a load that returns an empty list is handled the same as a full one. The adapter gets an empty seats list and the user sees a blank page, with no hint whether the room has no seats or something failed. Second, getData runs the controller with whatever getExtra found. If the intent had no "rrid", or SaveData.txtBookDate was never set, the request goes out with null arguments. That probably comes back null, and the user only sees the generic load_err toast, which says nothing about the real cause. The room button has the same issue: it starts LibRoomSeatMapActivity with the "img" extra even when that is null, so the map screen probably has nothing to show.

I want bad rows skipped and counted, not fatal. I considered wrapping the loop in a try/catch. The trouble is that the exception would stop the loop partway, leaving seats half filled and startTime pointing at the last row before the bad one. I also considered dropping bad rows in the comparator. Comparators cannot remove elements, though, so the comparator just has to stay safe.

So the comparator reads seatno through a null-safe lookup on both maps. When both values are present it compares them exactly as before. When exactly one is null, the null one sorts last. When both are null it returns 0, which keeps the ordering consistent. Because valid rows compare just as they did, rows that share a prefix still come out in seat-number order.

The loop then does the actual filtering. It reads seatno, again allowing for a null map. If the value is null or shorter than three characters, it increments a skipped counter and continues. Otherwise it splits, writes the short form back, and adds the row as it does today.

A value of exactly three characters is still accepted and gives an empty prefix, the same as before. That keeps the boundary identical for valid data: length < 3 is the only new rejection.

I rewrite the comment over the split so it states the rule and what now happens to rows that break it. The "abcd012" example stays, since it is still correct.

After the loop the user should learn what happened. If seats ends up empty, one toast says so. The wording depends on the counter: "座位数据无效，无法显示" when rows came back but none could be used, and "该阅览室暂无座位" when the list was simply empty. If some rows survive but others were dropped, the toast reads "有" + skipped + "个座位数据无效，已忽略".

These messages use literal strings, not R.string entries, because I am not touching the resource files. The existing load_err toast for a null result stays as it is, so a failed request and malformed data can now be told apart.

Nothing after this point changes. The first load still builds the adapter from seats, and later loads still go through search(). I change the "every seat" comment there to "every usable seat". With an empty seats list, the adapter or search() simply shows nothing, and the toast explains why.

One subtlety concerns startTime. It is only assigned for usable rows, so it now holds the prefix of the last usable row. If no row is usable it keeps its old value, which is null on a first load, as it would have been before with an empty list. I update the field comment to say this, and I expand the onPostExecute Javadoc to describe the skipping and the toasts as well as the null case.

For the request itself, getData now checks roomId and txtBookDate with TextUtils.isEmpty before showing the progress bar. If either is missing, it hides the progress bar, shows a toast naming the missing piece ("缺少阅览室编号，无法加载座位" or "缺少预约日期，无法加载座位"), and returns. I hide the bar rather than leave it alone because the layout may show it at start. The guard lives in getData, not in onCreate, so the adapter listener that search() attaches, which calls getData, is covered too.

The listener that onPostExecute attaches runs the controller directly. It can only fire after a successful load, which needed both values, so I leave it as it is. The room button gets a similar guard: an empty img shows "该阅览室暂无座位分布图" and does not start the map activity. I also update the header comment to mention the dropped rows, the toasts and the refused request.

Two examples make the effect concrete. Take a result with seatnos "abcd013", "abcd012" and "12". Today the sort orders them, and then the loop throws on "12", so nothing is shown. With the change the list holds "012" and "013", startTime is "abcd", and the toast reports one invalid seat ignored. Now take a result of "abcd012" plus a map without "seatno". Today the comparator throws a NullPointerException. With the change the incomplete row sorts last and is skipped, and "012" is displayed.

A test, probably alongside the existing activity tests that obtain a room activity, should call onPostExecute directly with lists containing a null map, a missing seatno, a two-character seatno and a three-character one. It should check that no exception escapes, that seats keeps only the usable rows with seatno trimmed, that startTime is the prefix of the last usable row, and that a three-character seatno gives an empty prefix. Another case should check that an empty result leaves seats empty, and that getData with a null roomId never starts the controller.

@@ -2,9 +2,11 @@
  * Shows the seats of one reading room for the booking date and filters them by the start of a seat
  * number. getExtra reads the room, room id and map URL from the intent and the date from SaveData,
  * then getData runs LibOrderRoomController, whose result arrives in onPostExecute. That callback
- * sorts the rows, splits each seatno into a prefix kept in startTime and a three-character seat
- * number, and either builds the first adapter or reruns search() so the typed filter is kept. The
- * adapter's switch callback reloads the data.
+ * sorts the rows, drops rows whose seatno is missing or shorter than three characters, splits each
+ * remaining seatno into a prefix kept in startTime and a three-character seat number, and either
+ * builds the first adapter or reruns search() so the typed filter is kept. Dropped rows and an empty
+ * room are reported with a toast, and getData refuses to run, with a toast, when the room id or the
+ * date is missing. The adapter's switch callback reloads the data.
  */
 package com.lanveria.activity;
 
@@ -120,8 +122,9 @@
         }
     };
     /**
-     * Prefix passed to every adapter; onPostExecute overwrites it for each row, so it holds the
-     * prefix of the last row after sorting.
+     * Prefix passed to every adapter; onPostExecute overwrites it for each usable row, so it holds
+     * the prefix of the last usable row after sorting, and keeps its previous value when no row of
+     * a load is usable.
      */
     private String startTime;
 
@@ -198,6 +201,18 @@
     }
 
     private void getData() {
+        // Without a room id or a date the request cannot return seats, so say which one is missing
+        // instead of sending it and showing the generic load error.
+        if (TextUtils.isEmpty(roomId)) {
+            hideProgressBar();
+            Toast.makeText(this, "缺少阅览室编号，无法加载座位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(txtBookDate)) {
+            hideProgressBar();
+            Toast.makeText(this, "缺少预约日期，无法加载座位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressBar();
         LibOrderRoomController controller = new LibOrderRoomController();
         controller.setListener(this);
@@ -265,6 +280,10 @@
 
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(img)) {
+                    Toast.makeText(LibRoomOrderActivity.this, "该阅览室暂无座位分布图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(LibRoomOrderActivity.this, LibRoomSeatMapActivity.class);
                 intent.putExtra("img", img);
                 startActivity(intent);
@@ -290,7 +309,9 @@
 
     /**
      * A null result means the load failed: the toast is shown and seats and the adapter keep their
-     * previous contents.
+     * previous contents. Otherwise seats is refilled with the usable rows only; rows without a
+     * seatno of at least three characters are counted and left out, and a toast reports how many
+     * were dropped, or that the room has no seats to show when none remain.
      */
     @Override
     public void onPostExecute(List<HashMap<String, String>> result) {
@@ -301,8 +322,15 @@
             Collections.sort(result,new Comparator<HashMap<String, String>>() {
                 @Override
                 public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                    String seatno1 = lhs.get("seatno");
-                    String seatno2 = rhs.get("seatno");
+                    String seatno1 = lhs == null ? null : lhs.get("seatno");
+                    String seatno2 = rhs == null ? null : rhs.get("seatno");
+                    // Rows without a seatno sort last instead of throwing; the loop below skips them.
+                    if (seatno1 == null || seatno2 == null) {
+                        if (seatno1 == seatno2) {
+                            return 0;
+                        }
+                        return seatno1 == null ? 1 : -1;
+                    }
                     return seatno1.compareTo(seatno2);
                 }
             });
@@ -312,16 +340,29 @@
             // Cleared so a reload drops old rows; the maps from result are edited in place, so
             // their seatno becomes the short form too.
             seats.clear();
+            int skipped = 0;
             for(HashMap<String, String> map:result){
-                String seatno = map.get("seatno");
-                // Each seatno needs at least three characters: "abcd012" gives startTime "abcd"
-                // and seat number "012".
+                String seatno = map == null ? null : map.get("seatno");
+                // A seatno needs at least three characters to be split: "abcd012" gives startTime
+                // "abcd" and seat number "012". Missing or shorter ones are counted and left out
+                // rather than ending the whole load with an exception.
+                if (seatno == null || seatno.length() < 3) {
+                    skipped++;
+                    continue;
+                }
                 startTime = seatno.substring(0, seatno.length() - 3);
                 seatno=seatno.substring(seatno.length() - 3);
                 map.put("seatno", seatno);
                 seats.add(map);
             }
-            // The first load shows every seat; later loads go through search() so the current
+            if (seats.isEmpty()) {
+                Toast.makeText(this, skipped > 0 ? "座位数据无效，无法显示" : "该阅览室暂无座位",
+                        Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "个座位数据无效，已忽略",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The first load shows every usable seat; later loads go through search() so the current
             // filter text is applied to the fresh rows and new startTime.
             if (mAdapter == null) {
                 mAdapter = new LibRoomOrderAdapter(startTime,seats, this, listView, txtBookDate, room);
